Make the future term loader's failures clean and readable. Today forceSet commits the new list before it deletes the left-out terms, so a failed delete leaves old and new terms mixed, and a term without an itemHash can be noticed only after that commit. A forceSet that fails should leave the table as it was, with no mixed state for readers, and a null or hashless item should be refused before any write with an IllegalArgumentException giving its index. When getAll cannot read a row, it should throw an IllegalStateException naming that row and keeping the cause. Successful calls keep their results.

forceSet does two things: it stores the given list through replaceAll, and then it deletes every row of future_terms whose itemHash is not in that list. The two steps run in separate transactions, and the comment above the delete says so plainly: replaceAll has already committed, so a failure there leaves the new list stored and the other rows in place. The caller gets an exception, yet half of the work has stuck. For a method whose promise is that the table ends up holding this list, that is the worst outcome, because the exception does not reveal that the table has changed.

With values: suppose the table holds x1 and x2 and the caller passes x2 and x3. replaceAll commits, so the table holds x1, x2 and x3. If the delete then throws, those three rows remain, a set that matches neither what was there before nor what was asked for. With both steps in one transaction, the same failure rolls the insert back and the table still holds x1 and x2. The caller can retry or keep showing the old terms, and both are sound.

The way to get there is to call replaceAll inside the performBlocking block that runs the delete. I am confident that nesting is acceptable, because replaceAll already relies on it: its own block calls super.replaceAll, which its comment describes as insert-then-update in one transaction, and that inherited method probably goes through insertAll and updateAll, each with a transaction of its own. The alternative is to keep two transactions and undo the first by hand when the second fails. That would mean remembering the old rows and writing them back, which is more code and can itself fail.

The second weakness is when a bad item comes to light. The hashes are read in the binding loop, after replaceAll has returned. A null item throws a bare NullPointerException at getItemHash, if the insert has let it through, and a null hash goes straight into bindText, which probably rejects it with an equally bare error. Neither says which element of the list is wrong. The insert adapter may well object earlier, but I would not expect its message to carry the position in the list either.

So I collect the hashes first, before the SQL is built and before any transaction opens. Take three items with hashes a1 and b2 and a third with none. Today the failure comes from somewhere in the insert or from the third bind, without an index. Afterwards the caller gets an IllegalArgumentException reading "Cannot store future terms: the item at index 2 of a list of 3 has no itemHash", and nothing has been written. A null element gets the same message ending in "is null". The binding loop then uses the checked hashes, so what was verified is exactly what is bound.

I considered putting the check in replaceAll or insertAll instead, but forceSet is where a hash decides which rows survive, so that is where a missing one is dangerous. If a null were ever bound as SQL NULL, NOT IN would never be true and the delete would silently remove nothing. FutureTermTask and TermListTask also use termCache and termLoadCache directly, so a check in the other write methods would not cover them anyway. I leave those paths alone.

getAll has the matching problem on the read side. It builds each FutureTerm in one expression, and itemHash is read with no null check, so a row with a NULL there probably makes getText or the constructor throw. One such row fails the whole call, and nothing in the error tells which one. I read itemHash into a local first and wrap the construction, so a failure becomes an IllegalStateException with the row number, the hash if it was read, and the first exception as cause. If the third row has a NULL hash that fails, the text is "Cannot read row 3 of future_terms (itemHash null)". The number is the position in this result, since the query sets no order, so the hash is the better clue whenever it is available.

I do not skip the bad row. Returning a shorter list would hide damaged data from the caller. I also do not add an explicit null test for the hash in getAll: if FutureTerm happens to accept a null there, the row is returned today and should still be returned. Only what already throws changes its type, and any caller that catches a specific exception from this read still has to be checked.

The empty list needs care because it is legitimate. The check passes with no hashes, no parameter is bound, and NOT IN () still deletes every stored term as the existing comment explains. Duplicate hashes are not refused either, since nothing here says they are wrong. Exceptions from the delete itself pass through unchanged; what differs is that they now undo the insert too. Readers also no longer get a moment between the two commits in which both sets are present.

Tests should pin the rollback first: make the delete fail, for instance with a trigger that raises on delete, and assert that the table holds exactly the old rows. Others should pass a hashless item at index 2 and a null item, checking the message and that the table is untouched, and confirm that an empty list still clears the table and an ordinary list still replaces it. For getAll, a row that cannot be built should give the row number and a non-null cause. The comments that describe two commits must be brought in line, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads FutureTerm rows in the future_terms table. Writes wrap termCache for inserts or
- * termLoadCache for updates in writable transactions. forceSet first calls replaceAll and then
- * deletes stored rows left out of the list, while getAll reads every row in a read-only call that
- * opens no transaction.
+ * termLoadCache for updates in writable transactions. forceSet checks its items, then calls
+ * replaceAll and deletes stored rows left out of the list, both in one transaction, while getAll
+ * reads every row in a read-only call that opens no transaction. A bad item passed to forceSet and
+ * a row that getAll cannot read are named in the exception.
  */
 package app.sei.loader;
 
@@ -64,30 +65,37 @@
 
     @Override
     public final void replaceAll(List list) {
-        // The inherited insert-then-update runs in one transaction.
+        // The inherited insert-then-update runs in one transaction, which is part of forceSet's
+        // when the call comes from there.
         DBUtil.performBlocking(database, false, true, connection -> {
             super.replaceAll(list);
             return Unit.INSTANCE;
         });
     }
 
-    /** Stores the list, then deletes the stored terms that are not in it, as StaleRowCleanup's kind for this table does. */
+    /**
+     * Stores the list, then deletes the stored terms that are not in it, as StaleRowCleanup's kind for this table does.
+     * If either step fails, the table keeps the rows it had before the call.
+     *
+     * @throws IllegalArgumentException if an item is null or has no itemHash; nothing is written then
+     */
     public final void forceSet(List list) {
-        replaceAll(list);
+        List<String> itemHashes = itemHashesOf(list);
         // The statement text is built before the transaction, with one placeholder per list item.
         // An empty list gives NOT IN (), which SQLite treats as true for every row, so every
         // stored term is deleted.
         StringBuilder sql = new StringBuilder("DELETE FROM future_terms where itemHash not in (");
         StringUtil.appendPlaceholders(sql, list.size());
         sql.append(")");
-        // The delete runs in its own transaction after replaceAll's has committed, so a failure
-        // here leaves the new list stored and the other rows in place.
+        // replaceAll and the delete share this transaction, so a failure in the delete also takes
+        // back the new list instead of leaving it stored next to the old rows.
         DBUtil.performBlocking(database, false, true, connection -> {
+            replaceAll(list);
             SQLiteStatement statement = connection.prepare(sql.toString());
             try {
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < itemHashes.size(); i++) {
                     // Parameters are 1-based, so item i binds to position i + 1.
-                    statement.bindText(i + 1, ((FutureTerm) list.get(i)).getItemHash());
+                    statement.bindText(i + 1, itemHashes.get(i));
                 }
                 statement.step();
             } finally {
@@ -97,7 +105,22 @@
         });
     }
 
-    /** Every stored future term. */
+    /** The itemHash of every item, in list order; throws for the first item that has none. */
+    private static List<String> itemHashesOf(List list) {
+        ArrayList<String> itemHashes = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            FutureTerm term = (FutureTerm) list.get(i);
+            String itemHash = term == null ? null : term.getItemHash();
+            if (itemHash == null) {
+                throw new IllegalArgumentException("Cannot store future terms: the item at index " + i
+                        + " of a list of " + list.size() + (term == null ? " is null" : " has no itemHash"));
+            }
+            itemHashes.add(itemHash);
+        }
+        return itemHashes;
+    }
+
+    /** Every stored future term; throws IllegalStateException naming the row if one cannot be read. */
     public final List<FutureTerm> getAll() {
         // Opened read-only and outside a transaction, as the true, false arguments select.
         return DBUtil.performBlocking(database, true, false, connection -> {
@@ -108,10 +131,18 @@
                     // Positions follow the select list; active is true for any nonzero value,
                     // itemHash is read without a null check, and dates are epoch milliseconds that
                     // become null only for SQL NULL.
-                    terms.add(new FutureTerm(statement.getText(0), statement.isNull(1) ? null : statement.getText(1),
-                            statement.isNull(2) ? null : statement.getText(2), statement.getLong(3) != 0L,
-                            statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5),
-                            statement.isNull(6) ? null : new Date(statement.getLong(6)), statement.isNull(7) ? null : new Date(statement.getLong(7))));
+                    String itemHash = null;
+                    try {
+                        itemHash = statement.getText(0);
+                        terms.add(new FutureTerm(itemHash, statement.isNull(1) ? null : statement.getText(1),
+                                statement.isNull(2) ? null : statement.getText(2), statement.getLong(3) != 0L,
+                                statement.isNull(4) ? null : statement.getText(4), statement.isNull(5) ? null : statement.getText(5),
+                                statement.isNull(6) ? null : new Date(statement.getLong(6)), statement.isNull(7) ? null : new Date(statement.getLong(7))));
+                    } catch (RuntimeException e) {
+                        // Every earlier row is in terms, so its size + 1 is this row's number.
+                        throw new IllegalStateException("Cannot read row " + (terms.size() + 1)
+                                + " of future_terms (itemHash " + itemHash + ")", e);
+                    }
                 }
                 return terms;
             } finally {
